In the list of places, each row can be opened to show that place's advisers, but the list forgets this. A row is rebuilt from scratch whenever it is drawn, so an opened row closes again as soon as it scrolls out of sight or the list is refreshed. For example, the distance display can be switched on or off, and that refresh would close every row. Opened rows should stay open until the user closes them. Screens using the list should also be able to ask whether a row is open, open or close a single row, and open or close all rows at once.

Every call to getView inflates a fresh item_find row and creates a fresh ViewHolder. The expanded state of a row's adviser sub-list lives only in that holder, in showtag, which starts as false. The holder-based initView adds one sub-row per entry of j. For each one it also sets addLay to GONE, so a row with advisers always comes up collapsed. The tap handler in addAction flips showtag, the visibility of addLay and the arrow picture. All of that disappears once the row view is thrown away. The comment above getView admits it: the collapsed state is rebuilt each time a row is drawn.

In practice, a user who opens a place's advisers and scrolls a little loses that row's open state when it comes back. Every notifyDataSetChanged has the same effect. The caller switches distance on and off through setShowDistance and probably refreshes the list afterwards, which would close every open row. The adapter also offers no way for a screen to open or close rows itself, for example to show all advisers at once.

The state has to outlive the holder, so it belongs to the adapter. I keep it in a SparseBooleanArray keyed by row position, from android.util. That class is made for sparse int-to-boolean maps and needs no boxing. It comes with the platform the file already builds against, so the only new line outside the class body is its import. I call the field expandedRows. Only expanded positions are stored. Collapsing a row deletes its key rather than storing false, so the map stays as small as the number of open rows.

Each holder needs to know which position it was bound for, so the tap handler can write back to the right key. I add a position field to ViewHolder, and getView sets it from postion before the holder-based initView runs. I considered passing the position as an extra argument through initView and addAction. But the holder is already the object that addAction's listener captures, and storing the position there keeps both call sites short. ViewHolder is public static, and adding a private field changes nothing for anyone who names the type.

The three places that change showtag, addLay visibility and the arrow picture should not drift apart. So I pull the existing if/else body of the click listener into a private helper, applyExpanded(holder, expanded). It sets showtag, then sets VISIBLE with yun_zhankai_arrow or GONE with yun_zhankai_arrow_, exactly as the listener does today. The listener now computes the new state as the opposite of showtag, stores it for the holder's position, and calls the helper. The visible result of a tap is therefore unchanged; only the memory of it is new.

On binding, after the sub-row loop, initView checks isExpanded for the holder's position and calls applyExpanded(holder, true) if it is set. I deliberately do nothing for collapsed rows. Today a freshly inflated row shows the arrow from the layout, and I cannot be sure that matches yun_zhankai_arrow_. Calling the helper with false would swap a drawable that users see now. Leaving collapsed rows alone keeps their first appearance exactly as it is. The GONE inside the loop stays where it is, with its comment reworded so it no longer says the sub-list always starts collapsed.

Rows with an empty j need a look. Today the loop never runs for them, so addLay keeps the layout's own visibility, yet a tap still flips showtag and shows an empty addLay with the open arrow. Under the new code that tap is remembered too. When the row is drawn again, applyExpanded restores the empty, visible addLay and the open arrow, which is what the user last saw. A collapsed empty row still keeps the layout's visibility, as the reworded comment says.

A row tap must not call notifyDataSetChanged, because that would rebuild every visible row just to record one flag. So the listener uses a private setRowExpanded that only touches the map. The public setExpanded(position, expanded) calls setRowExpanded and then notifyDataSetChanged, so the change shows even for rows currently on screen. expandAll puts true for every position from 0 to getCount() - 1 and refreshes. collapseAll clears the map and refreshes. isExpanded returns expandedRows.get(position, false).

Keying by position has a known limit. If the caller replaces or reorders the contents of the JSONArray it handed in, a stored position may now point at a different place. If the list shrinks, stale keys above the new length simply sit unused, which does no harm because getView is never called for them. A stable key would need an id field from the place objects. I do not know which letter of the row JSON is unique, and guessing could tie rows together wrongly. So I document that collapseAll is the way to reset before loading new places, and that expandAll covers only rows present at that moment.

Two comments become false and must be mended. The one above ViewHolder says the expanded state lasts only as long as the row view. It will now say that showtag starts from the adapter's remembered state and every toggle is written back there. The one above getView says the collapsed state is rebuilt on every draw. It will now say that only the sub-rows are rebuilt and the expanded state comes back by position. The comment inside the click handler is replaced to describe storing the state as well as flipping it.

Here is how the change plays out for one row. Take the place at position 2, whose j holds three advisers. The user taps center_lay. Today showtag becomes true, addLay turns VISIBLE and the arrow becomes yun_zhankai_arrow. After the user scrolls away and back, getView builds a new holder with showtag false and the loop sets addLay to GONE, so the row is closed again. With the new lines, the tap also stores 2 → true. On the redraw, initView finds isExpanded(2) true and applies the expanded state, so the three sub-rows are visible and the open arrow shows. A second tap computes false, deletes key 2 and shows GONE with yun_zhankai_arrow_.

Now take a list of five places where nothing was tapped and the screen calls expandAll. Positions 0 to 4 are stored as true and notifyDataSetChanged redraws the list with all sub-lists open. Today no such option exists, and the only way to see all advisers is to tap each row. After collapseAll, the map is empty and every row draws exactly as it does today.

Callers are untouched. The constructor and setShowDistance keep their signatures and behaviour. DoFindNewConstActivity, which builds the adapter and switches distance on and off, compiles as before. It now keeps open rows open across those switches as long as the list is not replaced. getItem, getItemId and getCount are not involved.

A test should pin down several things. A tap toggles the stored state and the visible state together. A redraw of the same position restores VISIBLE and the open arrow. A collapsed row after a redraw still has addLay GONE when j is non-empty. expandAll marks exactly getCount() positions. collapseAll leaves isExpanded false everywhere. setExpanded(i, false) on an open row removes it, so isExpanded(i) returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      * afterwards.
      */
     private boolean showDistance = true;
+    /**
+     * Positions whose adviser sub-list is expanded. Kept by the adapter rather than the holder so
+     * that a row drawn again, after scrolling or notifyDataSetChanged, opens in the state it was
+     * left in. Only expanded positions are stored.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
     public FindConstListAdapter(Context iContext,JSONArray iList) {
     	this.iContext = iContext;
     	this.iList = iList ;
@@ -70,8 +77,9 @@
         return postion;
     }
     /**
-     * Holds one row's views plus showtag, the expanded state of its adviser sub-list; a holder is
-     * made per getView, so that state lasts only as long as the row view.
+     * Holds one row's views plus showtag, the expanded state of its adviser sub-list, and the
+     * position it was bound for. A holder is made per getView; showtag starts from the adapter's
+     * remembered state for that position and every toggle is written back there.
      */
     public static class ViewHolder {
         private ImageView image;//头像
@@ -87,6 +95,7 @@
         private LinearLayout addLay;
         private ImageView arrow_iamg;
         private boolean showtag = false;
+        private int position;
     }
     /**
      * 用于显示底部列表
@@ -122,12 +131,17 @@
 			}
 	    	   // -1 and -2 are the MATCH_PARENT width and WRAP_CONTENT height.
 	    	   iViewHolder.addLay.addView(vi,-1,-2);
-	    	   // The sub-list starts collapsed, matching showtag false in addAction; with an empty
-	    	   // j the layout's own visibility is kept.
+	    	   // A collapsed row hides the sub-list here; with an empty j the layout's own
+	    	   // visibility is kept unless the row is remembered as expanded.
 	    	   iViewHolder.addLay.setVisibility(View.GONE);
 			   BaseLog.print(myarray+"add");
 			}
 
+		// A row remembered as expanded opens with its sub-list shown and the open arrow; a
+		// collapsed row keeps the arrow from the layout.
+		if (isExpanded(iViewHolder.position)) {
+			applyExpanded(iViewHolder, true);
+		}
 		addAction(iViewHolder);
     }
     private void addAction(final ViewHolder iViewHolder) {
@@ -135,20 +149,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap flips showtag and the sub-list visibility together, and swaps the arrow
-				// picture to match.
-				if (iViewHolder.showtag) {
-					iViewHolder.showtag = false;
-					iViewHolder.addLay.setVisibility(View.GONE);
-					iViewHolder.arrow_iamg.setImageDrawable(iContext.getResources().getDrawable(R.drawable.yun_zhankai_arrow_));
-				}else {
-					iViewHolder.showtag = true;
-					iViewHolder.addLay.setVisibility(View.VISIBLE);
-					iViewHolder.arrow_iamg.setImageDrawable(iContext.getResources().getDrawable(R.drawable.yun_zhankai_arrow));
-
-				}
+				// Each tap flips the row, stores the new state for its position so a redraw keeps
+				// it, and swaps the arrow picture to match.
+				boolean expanded = !iViewHolder.showtag;
+				setRowExpanded(iViewHolder.position, expanded);
+				applyExpanded(iViewHolder, expanded);
 			}
 		});
+    }
+    /**
+     * Sets showtag, the sub-list visibility and the arrow picture together.
+     */
+    private void applyExpanded(ViewHolder iViewHolder, boolean expanded) {
+    	iViewHolder.showtag = expanded;
+    	if (expanded) {
+    		iViewHolder.addLay.setVisibility(View.VISIBLE);
+    		iViewHolder.arrow_iamg.setImageDrawable(iContext.getResources().getDrawable(R.drawable.yun_zhankai_arrow));
+    	}else {
+    		iViewHolder.addLay.setVisibility(View.GONE);
+    		iViewHolder.arrow_iamg.setImageDrawable(iContext.getResources().getDrawable(R.drawable.yun_zhankai_arrow_));
+    	}
     }
     /**
      * 用于显示添加加的view
@@ -253,10 +273,11 @@
     @Override
     public View getView(int postion, View view, ViewGroup viewGroup) {
         final JSONObject item = iList.optJSONObject(postion);
-        // The recycled view is ignored, so the sub-rows and the collapsed state are rebuilt each
-        // time a row is drawn.
+        // The recycled view is ignored, so the sub-rows are rebuilt each time a row is drawn; the
+        // expanded state comes back from the adapter by position.
         View vi = inflater.inflate(R.layout.item_find,null); 
         ViewHolder iViewHolder = new ViewHolder();
+        iViewHolder.position = postion;
         initView(iViewHolder,vi,item);
         setData(iViewHolder,item);
         return vi;
@@ -267,5 +288,42 @@
 	public void setShowDistance(boolean showDistance) {
 		this.showDistance = showDistance;
 	}
+	/**
+	 * Whether the adviser sub-list of the row at position is expanded.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position, false);
+	}
+	/**
+	 * Expands or collapses the row at position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		setRowExpanded(position, expanded);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Expands every row currently in the list and redraws it; rows added later start collapsed.
+	 */
+	public void expandAll() {
+		for (int i = 0; i < getCount(); i++) {
+			expandedRows.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Collapses every row and redraws the list. The state is kept by position, so call this
+	 * before the list is filled with other places.
+	 */
+	public void collapseAll() {
+		expandedRows.clear();
+		notifyDataSetChanged();
+	}
+	private void setRowExpanded(int position, boolean expanded) {
+		if (expanded) {
+			expandedRows.put(position, true);
+		}else {
+			expandedRows.delete(position);
+		}
+	}
 	
 }
